Logging in replaces the online favourites by inflating the downloaded data straight over the live favourites database. If the download is cut short, inflation fails partway, or the data is not a favourites database, the previous favourites are already gone and a broken file is left behind that later count and root-folder lookups will open. The favourites should only be replaced once the new data has been fully written and is known to contain the favourites table. Any failure should leave the old favourites untouched and post no change notification.

Today `loadFolders` fetches the favourites bytes and takes the lock. It closes the open database and then calls `ZlibUtil.inflate` with a `FileOutputStream` opened directly on the path from `StoragePaths.FAVORITE_DB_PATH`. Opening that stream truncates the live file at once. If inflation throws an `IOException`, the method prints the trace and returns. By then the file is empty or half written, and `database` is null. The next `getDatabase` call sees that the file exists and opens it. `countBookmarks` and `findRootId` then run their queries against a truncated or corrupt file. The stream is also never closed by this method, so whether the last bytes reach disk depends on what `ZlibUtil.inflate` does with it.

A second gap is that a successful inflation is never checked. If the account returns bytes that inflate cleanly but are not an SQLite database holding `tb_fav`, they still replace the old file. Message 3001 is still posted, telling the UI that fresh favourites are there.

I want the download to go to a side file next to the real one, named with a fixed suffix. Only after the stream is closed and the file opens as a database with a `tb_fav` table should it be renamed over the live path. This happens under the lock, after the open database is closed. The side file sits in the same folder, so the rename is a single filesystem operation. At any moment the live path holds either the complete old database or the complete new one. On any failure I delete the side file and return without posting 3001.

Another fix would be to back up the old file, inflate over the live path, and restore the backup on failure. That still exposes a broken file in the window between truncation and restore. It also needs a second copy of the data and more failure paths. Writing aside and renaming is simpler and never touches the live file until the new one is known to be good.

The writing and checking go in a private static helper that returns a boolean. `loadFolders` then only decides between swapping and discarding. The helper closes the output stream in a `finally`, then opens the side file with `OPEN_READONLY` and counts `sqlite_master` rows whose type is table and whose name is `tb_fav`. Any `SQLiteException` counts as invalid, and the corrupt-file exception is a subclass of it. A read-only open creates no journal beside the side file, so deleting the one file is enough cleanup. This needs an import of `android.database.sqlite.SQLiteException`. The class comment and the `loadFolders` comment both say the file is inflated over or replaced directly, so both must be reworded.

Inflation now runs outside the `synchronized` block, and only the close-and-rename is inside it. So `getDatabase` callers on other threads are no longer blocked during the download, and they keep reading the old favourites until the swap. A side file left over from an earlier crash is harmless, because `FileOutputStream` truncates it on the next attempt. If `renameTo` itself fails, `database` has already been closed and nulled. The next `getDatabase` reopens the old, intact file, and the side file is deleted.

Two examples. Suppose the inflater throws after writing half the data. Today the live file stays half written and the next count query fails on it. With the change, the live file is untouched and the count still comes from the previous favourites, with no 3001 posted. Suppose instead the data inflates to bytes that are not a database. Today they overwrite the live file and 3001 is posted. With the change, the query in the helper throws, the side file is deleted, and nothing is posted. For good data the outcome is unchanged: the same file ends up at the same path and 3001 is sent once.

A test should pin three cases. Invalid or truncated compressed data must leave an existing `tb_fav` row readable through `getDatabase` and leave no side file. Data that inflates to a database without `tb_fav` must also be rejected. Valid data must replace the contents and trigger exactly one 3001.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.qihoo360.browser.message.MessageBus;
 import com.qihoo360.browser.view.StoragePaths;
@@ -15,9 +16,17 @@
 
 /**
  * Holds the online favourites database (tb_fav) at StoragePaths.FAVORITE_DB_PATH. After each
- * login it fetches the account's favourites, inflates them over that file and posts 3001.
+ * login it fetches the account's favourites and inflates them into a side file. Once that file
+ * holds tb_fav, it replaces the database and 3001 is posted. A failed download keeps the
+ * previous favourites.
  */
 public final class BookmarkDbHelper implements LoginCallback {
+	/**
+	 * Suffix of the side file the downloaded favourites are inflated into before they replace
+	 * the live database.
+	 */
+	private static final String TEMP_SUFFIX = ".download";
+
 	private static BookmarkDbHelper instance;
 
 	private SQLiteDatabase database;
@@ -101,11 +110,19 @@
 	}
 
 	/**
-	 * Replaces the local favourites with the logged-in account's, then posts 3001.
+	 * Replaces the local favourites with the logged-in account's, then posts 3001. If the data
+	 * cannot be inflated into a database holding tb_fav, the local favourites stay as they are
+	 * and nothing is posted.
 	 */
 	final void loadFolders() {
 		byte[] data = AccountManager.getInstance().getFavorites();
 		if (data == null) {
+			return;
+		}
+		String path = getDatabasePath(null, StoragePaths.FAVORITE_DB_PATH);
+		File temp = new File(path + TEMP_SUFFIX);
+		if (!writeFavorites(data, temp)) {
+			temp.delete();
 			return;
 		}
 		synchronized (this) {
@@ -113,15 +130,48 @@
 				database.close();
 				database = null;
 			}
-			try {
-				ZlibUtil.inflate(new ByteArrayInputStream(data),
-						new FileOutputStream(getDatabasePath(null, StoragePaths.FAVORITE_DB_PATH)));
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!temp.renameTo(new File(path))) {
+				temp.delete();
 				return;
 			}
 		}
 		MessageBus.getInstance().send(3001);
+	}
+
+	/**
+	 * Inflates the downloaded favourites into the given file and checks that the result is a
+	 * database holding tb_fav.
+	 */
+	private static boolean writeFavorites(byte[] data, File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ZlibUtil.inflate(new ByteArrayInputStream(data), out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return DatabaseUtils.longForQuery(db,
+					"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'tb_fav'", null) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
